Views that the user has dismissed on the menu screen come back whenever the system recreates the activity, for example after a rotation. A tap is meant to put a view away, so having it reappear without being asked for is confusing. Views hidden by a tap should still be hidden after such a recreation, while a fresh launch of the screen should start as it does today.

A click on one of these views calls target.setVisibility(View.INVISIBLE), and that flag on the live view object is the only record of the dismissal. When Android destroys the activity and builds a new one, the layout is inflated again and every view takes the visibility the layout gives it. The framework's own view state saving does not cover visibility, so the dismissal is lost. I have not checked the manifest; unless it makes the activity handle orientation changes itself, a plain rotation is enough to trigger this.

The natural place for the fix is the saved instance state that onCreate already receives and passes to super. I override onSaveInstanceState to record which views are hidden and onRestoreInstanceState to hide them again. Having every listener write to a field would also work, but it would touch all the click handlers and keep a second copy of something the views already know. Reading the visibility at save time leaves the handlers alone. Preferences would be wrong here, because they would keep views hidden on a fresh launch too, and that should begin with the layout's own visibility.

Both methods need the same set of views, so I list the ten ids once in DISMISSIBLE_VIEW_IDS and store a boolean array in that order. I prefer positions to raw resource ids in the bundle, since generated id values can shift between builds while the order of the array is under our control. The cost is that a new dismissible view also has to be added to this list, and the comment on the array says so. The restore side only ever sets INVISIBLE. A false entry does nothing, so a view keeps whatever visibility the layout gives it.

Take a user who taps the view with id xdswafp and then rotates the device. At present the new activity shows that view again. With the change, the saved array holds true at index 0 and false in the other nine positions, and onRestoreInstanceState hides just that view. If nothing has been tapped and the layout starts with all ten visible, all entries are false and the screen looks the same as now. On a fresh launch there is no saved state, so Android does not call onRestoreInstanceState at all. A bundle saved by a build without this key gives a null array, and the method returns early, leaving the layout as inflated.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the others still VISIBLE. Recreating a second time without further taps is worth pinning down as well, because the second save has to read the visibility that the first restore put back. A separate launch after finishing the activity should show everything again. The comment inside the click listener stays true, but I extend it to mention that the hidden state is now carried over.

@@ -18,6 +18,16 @@
 
 public class MenuActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked. The saved state is stored in this order, so a new
+    // dismissible view must be added here too, at the end.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.xdswafp, R.id.pxdwiyt, R.id.luczhemrlzfb, R.id.yxdgprxotb, R.id.cbsdhsyixiz,
+            R.id.lscbnsfa, R.id.rhfchcocitvn, R.id.jqvcxpglagqrwb, R.id.amycmnxxrfxo,
+            R.id.kbpfkpvjfgmxep
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first as the platform requires, and setContentView must run
@@ -37,7 +47,8 @@
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                     // views do not shift; an invisible view receives no further clicks, and
-                    // nothing here makes it visible again.
+                    // nothing here makes it visible again. onSaveInstanceState records the hidden
+                    // state, so it also survives the activity being recreated.
                     target.setVisibility(View.INVISIBLE);
                 }
             });
@@ -166,6 +177,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wrvfjrlfznl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View target = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // Saved by a build that did not record the hidden views yet.
+            return;
+        }
+        for (int i = 0; i < Math.min(hidden.length, DISMISSIBLE_VIEW_IDS.length); i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Head of a chain in which each method calls exactly one next method; hideRadioGroup is the
      * last step and the only one that creates anything.
